Top-up options that carry no bonus still show a bonus line, such as "送0消费积分", or "送null消费积分" when the count is missing. Options without a real bonus should show no bonus line, so users are not shown an empty promise.

In getView the bonus TextView, mTvRechargeCupric, is always filled with "送" + getCopperCount() + "消费积分", whatever the count is. An option with a copper count of 0 reads "送0消费积分", and a missing count reads "送null消费积分". Neither is a real bonus. The row should simply show its money amount.

I read the count once, turn it into text with String.valueOf, and decide from that text whether the line is shown. String.valueOf gives exactly what the current concatenation already produces, whether getCopperCount returns a number or a String, so a real bonus keeps its exact text. The check lives in a small private helper, hasBonus, next to the ViewHolder. It treats blank text, the text "null", and any numeric zero (including "0.0") as no bonus. Any other text, numeric or not, is still shown, so an unusual but non-empty value keeps appearing as it does today. I could hide the line in the layout or pre-filter mToupLists instead, but the list also drives selection through getI/setI. Filtering it would move positions that the fragment relies on, so a per-row visibility change is the safer choice.

Rows are recycled through the ViewHolder, so a row that hid its bonus line could be reused for an option that has one. Both branches therefore set visibility explicitly: VISIBLE together with the text, or GONE. This follows the same reasoning the existing background code uses for its two branches. Selection, getItem and the highlighted background are untouched. No caller changes, since IntegralFragment only builds the adapter and calls setI.

Examples: a copper count of 50 still gives a visible "送50消费积分". A count of 0 used to give "送0消费积分" and now hides the line. A null count used to give "送null消费积分" and is now hidden too. A test should cover 0, "0.0", null, blank and 50. It should also scroll a list that mixes bonus and no-bonus rows, to confirm recycled views show the line correctly.

@@ -82,7 +82,14 @@
 
 		holder.tView.setText(mToupLists.get(position).getToupMoney());
 		// For example, a copperCount of "50" shows as "送50消费积分".
-		holder.mTvRechargeCupric.setText("送"+mToupLists.get(position).getCopperCount() + "消费积分");
+		// Options without a real bonus (empty, null or zero) hide the line instead.
+		String copperCount = String.valueOf(mToupLists.get(position).getCopperCount());
+		if (hasBonus(copperCount)) {
+			holder.mTvRechargeCupric.setVisibility(View.VISIBLE);
+			holder.mTvRechargeCupric.setText("送"+copperCount + "消费积分");
+		} else {
+			holder.mTvRechargeCupric.setVisibility(View.GONE);
+		}
 		// Both branches set a background because a recycled view keeps whatever background it had
 		// last.
 		if (this.position == position) {
@@ -95,6 +102,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns false for a blank, "null" or numerically zero copper count; any other text counts
+	 * as a bonus worth showing.
+	 */
+	private boolean hasBonus(String copperCount) {
+		String trimmed = copperCount.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	class ViewHolder {
 		RelativeLayout mLlCompact;
 		TextView mTvCompact;
